When a clue has no follow-up entries yet, the lower half of the clue home screen is just blank space under the header and the relation strip. The user cannot tell whether the list is empty, still loading, or broken. After a successful load that leaves the list empty, the screen should say plainly that there are no follow-ups. In editable mode it should also point to the input bar below for adding one. In read-only mode only the plain message should appear. A failed load should not claim the list is empty.

Today the follow-up list is filled only by LoadTrendTask. Its onPostExecute takes the page of TrendEntity rows from the TRE_0001 response, hands them to mTrendTwoAdapter.addItems and calls notifyDataSetChanged. Nothing on the success path looks at how many rows the adapter ended up with. For a fresh clue the server answers page 1 with no rows, the adapter stays at zero, and the ListView under the header shows nothing. The progress bar is dismissed in the finally block and the user is left with an empty area that looks the same as a list that is still loading or one that quietly failed.

The failure paths are handled elsewhere: a null response or a non-success status goes through showErrorView, so the user already gets a message there. The gap is only the successful-but-empty case, and that is the normal state of every new clue. So the hint has to depend on two facts at once: the last load succeeded, and the adapter holds no rows.

For the signal I use the adapter's own count rather than the entity list of the last page. mListView.setAdapter only accepts a ListAdapter, so getCount is guaranteed to exist on mTrendTwoAdapter. It reflects everything shown, not just the latest page. That matters for loadMore: when page 2 comes back empty, the page's list is empty but the user still sees ten rows from page 1, and no hint may appear. Checking the count after addItems covers that without any extra bookkeeping.

Success is tracked with a local boolean in onPostExecute that starts as true for "failed". It is cleared only after notifyDataSetChanged has run, which is the last statement of the happy path. The hint itself is updated from the finally block, next to the existing isTrendFinish bookkeeping, so it runs on every path. That includes the early return after a server error and any exception thrown while reading the content, for example if getTrendsLine hands back something addItems cannot take. On any of those paths the flag is still true and the hint is hidden, so the error view is never contradicted by a "no follow-ups" message.

The hint is a TextView built in code in initGui rather than a new entry in the body layout. That keeps the change inside this screen and leaves the shared layout alone. It starts as GONE, so nothing flashes before the first load returns. It is appended at the end of contentLayout, which the existing code already treats as a LinearLayout, with match-parent width and wrap-content height, centred text and a small padding scaled by the display density. The follow-up list is probably the last block of that body, so the hint ends up directly under it. That placement is worth checking on a device once.

The message depends on selectIf. onCreate reads selectIf from the intent before calling initGui, so the value is already settled when the view is built. When the screen is editable the text also points the user to the input box below ("暂无跟进信息，可在下方输入框添加"). In read-only mode that would be misleading, because the input controls are covered by ll_clu_cover_home and do not respond, so only "暂无跟进信息" is shown. The file already writes user-facing Chinese text inline, as in the empty-content dialog in onClick and the "请求数据失败" errors, so inline literals match its style.

I keep the visibility logic in one small helper that LoadTrendTask calls, instead of spreading setVisibility calls over the success and error branches. The helper returns early if the view is missing. That keeps the rule "show only if the last load succeeded and the adapter is empty" in one place. It also leaves the existing branches of onPostExecute untouched: the same showErrorView calls, the same return, and the same order of dismissProgressBar relative to isRelationFinish.

The other reload paths need nothing of their own. refresh, onActivityResult with request code 1 and result code 10, and a successful AddNewTrendTask all reset pageIndex to 1, call clearAlls and start a new LoadTrendTask. That task's onPostExecute decides the hint again from its own outcome.

While one of those reloads is in flight, the hint keeps whatever state it had. If the list was empty and showing the hint, the list is still empty, so the hint stays true. If the list had rows, the hint was hidden and stays hidden until the result arrives.

Example one: a new clue whose TRE_0001 page 1 returns an empty trendsLine. Today, addItems adds nothing, getCount is 0, the screen shows the header, possibly the relation strip, and blank space. With the change, the flag is cleared after notifyDataSetChanged, getCount is 0, and in editable mode the centred hint with the pointer to the input box appears under the list.

Example two: the user then types a follow-up and submits. AddNewTrendTask succeeds with a true flag, the list is cleared and reloaded from page 1, and the reload returns one row. getCount is now 1, so the hint goes GONE. If the same screen is opened with selectIf false, the first example shows the shorter message instead.

Example three: the request itself fails and the response is null. Today showErrorView runs and the list stays blank. After the change the success flag is never cleared on that path, so the finally block hides the hint and only the error view speaks.

A test should pin down four cases. An empty first page shows the hint with the text that matches selectIf. An empty later page after a full first page keeps the hint hidden. A failed or non-success response hides the hint even when the adapter is empty. A reload that brings rows back hides the hint again.

Nothing visible to callers changes. The intent extras, request codes, request contents and progress-bar handling stay as they are. The file's header comment gains one sentence describing the empty hint, so it stays an accurate summary of what the screen shows.

@@ -6,7 +6,8 @@
  * loads in parallel. The two finish flags are shared so that the single progress bar is dismissed
  * by whichever load completes last. Pull-to-refresh, a result from the follow-up type screen and a
  * successful post all reset to page 1, clear the list and reload, while loading more appends the
- * next page.
+ * next page. When a follow-up load succeeds and the list is still empty, a hint under the list
+ * says that there are no follow-ups yet; a failed load hides it and leaves the error view to speak.
  */
 package cn.com.fensaza.mesale.activity.more.clue;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -81,6 +83,7 @@
 	private HorizontalListView mHorizontalListView;//横向list
 	private RelativeLayout rLayout_horizontallist;//横向list外层
 	private ListView mListView;//下方list
+	private TextView mtv_trend_empty;//无跟进时的提示
 	private RelationAdapter mRelationAdapter;//横向适配器
 	private TrendTwoAdapter mTrendTwoAdapter;//跟进适配器
 	private ImageView add_type_trend;//添加跟进类型
@@ -162,6 +165,16 @@
 		add_type_trend = (ImageView) findViewById(R.id.add_type_trend);
 		submit_trend = (Button) findViewById(R.id.submit_trend);
 		trend_content = (EditText) findViewById(R.id.trend_content);
+		// Hint shown under the follow-up list when a successful load leaves it empty. selectIf is
+		// already read in onCreate, so read-only screens do not point the user at the input bar.
+		mtv_trend_empty = new TextView(this);
+		mtv_trend_empty.setText(selectIf ? "暂无跟进信息，可在下方输入框添加" : "暂无跟进信息");
+		mtv_trend_empty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mtv_trend_empty.setPadding(padding, padding, padding, padding);
+		mtv_trend_empty.setVisibility(View.GONE);
+		contentLayout.addView(mtv_trend_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	@Override
 	protected void initViews() {
@@ -310,6 +323,20 @@
 		new LoadTrendTask().execute();
 	  }
 	}
+	/**
+	 * Shows the empty hint only when the last follow-up load succeeded and the adapter holds no
+	 * rows; after a failed load it stays hidden because the error view already explains.
+	 */
+	private void updateTrendEmptyHint(boolean loadFailed) {
+		if (mtv_trend_empty == null) {
+			return;
+		}
+		if (!loadFailed && mTrendTwoAdapter.getCount() == 0) {
+			mtv_trend_empty.setVisibility(View.VISIBLE);
+		} else {
+			mtv_trend_empty.setVisibility(View.GONE);
+		}
+	}
 	//拉取跟进信息
 	class LoadTrendTask extends AsyncTask<String, Void, Response>{
 		@Override
@@ -338,6 +365,9 @@
 		@Override
 		protected void onPostExecute(Response result) {
 			super.onPostExecute(result);
+			// Cleared only at the end of the success path, so every error or exception keeps the
+			// empty hint hidden.
+			boolean loadFailed = true;
 			try {
 				if(result == null){//执行请求失败
 					showErrorView("请求数据失败");
@@ -355,11 +385,14 @@
 				// more.
 				isHideMoreView(content.getPage(), pullScrollView);//处理刷新动画显示隐藏				
 				mTrendTwoAdapter.notifyDataSetChanged();
+				loadFailed = false;
 			}catch (Exception e) {
 				e.printStackTrace();
 			}finally{
 				// Runs on every path, including the early return after a server error, so the
-				// progress bar is never left waiting on this task.
+				// progress bar is never left waiting on this task and the empty hint always
+				// matches the outcome of this load.
+				updateTrendEmptyHint(loadFailed);
 				isTrendFinish = true;
 				if(isRelationFinish){
 					dismissProgressBar();
